When Android re-creates the teacher main screen, for example after the system reclaimed the app in the background, the tab the teacher was on is lost. Outside the US server the screen always returns to studio. On the US server nothing puts the bottom bar back on the earlier tab. Someone reading community or changing settings has to find their place again.

The screen should come back on the tab that was selected last, with the bar and the content agreeing and the back key acting on that tab. A freshly opened screen should start where it does today.

The end of initView decides where the user starts, and it looks at one thing only: isUs. Outside the US server it calls gotoStudio, and on the US server it hides the studio tab and leaves the bar alone. Nothing there distinguishes a screen opened for the first time from one being rebuilt with saved state, so a rebuilt screen is treated as a new one.

The information needed is almost at hand. The listener's onTabSelected receives the bar position and stores the matching child in the fragment field, but that field is a plain object reference and disappears with the instance. onCreate is handed savedInstanceState, yet after super it reads only the arguments and the server flag. So the cause is simply that the position is never written anywhere that outlives the fragment.

I want to keep the position as an int beside the fragment field, write it in onSaveInstanceState and read it back in onCreate. An int suits this because the public tab constants run from 0 to 4 and the listener already uses position as the index into mFragments. Putting it in the arguments bundle would mix what the opener asked for with what the user did later. A static field would be lost with the process, which is the very case that matters, and would be shared between instances.

There has to be a value for "nothing selected yet". Zero will not do, because FIRST is 0 and a fresh non-US screen would then look like one whose user had chosen moments. I use -1, which is outside the bar positions. With it, a first opening falls through to the existing line: studio outside the US server, no jump on it. The activity also builds new instances through newInstance(classInfo), including with startWithPopTo; those begin without a recorded tab, so they keep the same start too.

Take a non-US teacher on community, position 3. Under the present lines the rebuilt fragment reaches the end of initView, sees isUs false and calls gotoStudio, so slot 2 comes up. With the change, 3 is saved, onCreate reads 3, slot 3 is shown, the bar is set to item 3 and gotoStudio is not called. For a US teacher on settings, position 4, the present lines make no selection at all; with the change the child in slot 4 and bar item 4 are chosen together.

The fragment field needs attention of its own. Today only the listener assigns it, and isFragmentWebGoBack compares against it, as its comment says. If the restored tab is moments, position 0, a newly filled bar probably already stands on item 0, and setting the same item would then likely be reported as a reselection, which does not reach onTabSelected. The field would stay null. So the restore step assigns it directly instead of relying on the bar to call back, and the comment claiming that it is assigned nowhere else has to be corrected with it.

Two saved positions cannot be honoured blindly, and both come from the server flag, which onCreate copies afresh each time. If studio was saved and the new instance runs with isUs true, bar item 2 is hidden, so selecting it would put the user on a tab with no visible button. If message was saved and the flag has changed, the lookup for that slot may find no child of the expected class and leave it null. In both cases the restore step declines and the start rule that exists today applies. That is no worse than now, and it avoids handing null to showHideFragment.

Saving can also happen before the tabs are built, since they are set up lazily. Because the restored value goes straight into the field that onSaveInstanceState writes, a second save in that window passes the same number on instead of resetting it. The same field also covers the case where only the view is rebuilt and the instance survives: the user's tab is then selected again too, which fits the same wish.

The goto methods that the activity calls, such as gotoSetting and gotoRefreshMessageWeb, keep their signatures and can still move the user after a restore. Whether the activity makes such a jump on its own while it is being rebuilt still has to be checked, because that would override the restored tab.

A test should pin down a few things. After choosing community and re-creating the screen, the community child is visible, the bar is on item 3, and a back press goes to that page's history. The same round trip on moments must leave the fragment field set. A first opening must land on studio outside the US server and make no jump on it. Finally, a saved position of 2 with isUs true must not select the hidden tab.

@@ -36,6 +36,13 @@
     public static final int FIVE = 4;
 
     /**
+     * Value of selectedTab until a tab has been selected; it lies outside the bar positions.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * One slot per tab, filled in onLazyInitView; slots stay null before that, which is why
      * reloadData and DraftVisible check slot 0.
      */
@@ -53,10 +60,16 @@
     private boolean isUs;
 
     /**
-     * The child shown by the most recent onTabSelected call; it is assigned nowhere else and is
-     * compared against the child fragments in isFragmentWebGoBack.
+     * The child shown by the most recent onTabSelected call, or by restoreSelectedTab after a
+     * re-creation; it is compared against the child fragments in isFragmentWebGoBack.
      */
     private MySupportFragment fragment;
+
+    /**
+     * Bar position of the tab selected last, or NO_TAB. Unlike `fragment` it is written to the
+     * saved state, so a re-created screen can return to the same tab.
+     */
+    private int selectedTab = NO_TAB;
 
     public TeacherMainFragment() {
     }
@@ -93,6 +106,17 @@
         }
         // Must be set before onLazyInitView, which uses it to pick the message tab's class.
         isUs = CFConstant.isUSServer;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this still holds the restored value, so saving twice in a row
+        // does not lose it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -165,6 +189,7 @@
                 // for example, going from studio to community shows slot 3 and hides slot 2.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 fragment = mFragments[position];
+                selectedTab = position;
             }
 
             @Override
@@ -176,9 +201,31 @@
             }
         });
 
-        // The US server has no studio tab: its users start on the moments tab.
+        // A re-created screen returns to its last tab. Otherwise the start depends on the server:
+        // the US server has no studio tab, so its users start on the moments tab.
         studioVisible();
-        if (!isUs) gotoStudio();
+        if (!restoreSelectedTab() && !isUs) gotoStudio();
+    }
+
+    /**
+     * Selects the tab recorded in selectedTab and returns true, or returns false when there is
+     * none or it cannot be shown under the current isUs value.
+     */
+    private boolean restoreSelectedTab() {
+        // The slot can be empty when isUs differs from the value the children were created with.
+        if (selectedTab == NO_TAB || mFragments[selectedTab] == null) {
+            return false;
+        }
+        // The studio tab is hidden on the US server, see studioVisible.
+        if (isUs && selectedTab == THIRD) {
+            return false;
+        }
+        // Set here as well, because the bar may already be on this item and then does not report
+        // a new selection.
+        fragment = mFragments[selectedTab];
+        showHideFragment(fragment);
+        mBottomBar.setCurrentItem(selectedTab);
+        return true;
     }
 
     /**
